The chart code that builds the PCF view spells the same setup out twice. Both charts repeat the legend, animation and stylesheet calls, and both loops build their category keys and data points inline. The line chart only lines up with the bars because two separate loops happen to format the step index the same way. The points are also made with raw types, which gives unchecked warnings.

Please consolidate this setup so both charts share it. The window, the data shown, the categories and the failure cases must stay exactly as they are today.

Right now initAndShowGUI makes a BarChart and a LineChart on shared axes. It gives each the same three bits of setup: setLegendVisible(true), setAnimated(false), and a stylesheet added through Clustering.class.getResource(...).toExternalForm(). The only difference between the two is the file name, "chart1.css" or "chart2.css". Each chart then gets an XYChart.Series that is created empty and named on a second line. It is filled by a loop that builds `new XYChart.Data(Integer.toString(i), ...)` for the bars and `new XYChart.Data(Integer.toString(j), ...)` for the two bounds.

The comment inside the bar loop admits the weak spot. The overlay lines up only because both charts use the same axis objects and the same category strings. Two loops format the index independently. Nothing ties them together except that both happen to call Integer.toString. The Data objects and the BarChart constructor are also raw types, so every point added is an unchecked call.

I want one place that decides how a step index becomes a category and a data point. Both series will go through it, so the alignment is built in rather than kept by habit. I'll add a small private helper, point(step, value). It returns a typed `XYChart.Data<String, Number>` built with the diamond, so it infers String and Number from the return type and the double value boxes to a Double. The category comment moves onto this helper, since the helper is now what keeps bars and line points on the same categories.

For the repeated chart setup, a second helper takes an `XYChart<String, Number>` and a stylesheet name. It turns the legend on, turns animation off and adds the stylesheet. Both setters and getStylesheets are public on XYChart's supertypes, so one signature covers both charts. The stylesheet comment moves there too, because it describes that lookup. A missing resource still gives a null from getResource and a NullPointerException from toExternalForm. The third helper creates a named series, folding the construct-then-setName pair into one call.

I considered going further and building a whole series from an array in one call. The bounds series doesn't fit that shape, though. It adds two points per step from two columns of minMaxArray under one category. Forcing both into one routine would need a callback or a second array layout, which reads worse than the current loop. So the loops stay, and their bodies only call point(). The raw `new BarChart(...)` becomes `new BarChart<>(...)`, which compiles against CategoryAxis and NumberAxis and removes the other unchecked call.

One ordering detail changes. The line chart's stylesheet used to be added after the grid, symbol and axis-visibility settings. Through the shared helper it is now added right after construction. Those are independent property settings, and nothing reads the stylesheet list in between, so the result on screen is the same. Everything else runs in the same sequence: series names, points, the 0.7 opacity, the StackPane size and the stacking order.

Take K = {0.5, 1.3} and minMaxArray = {{0.2, 0.9}, {0.4, 1.1}}. Today the y axis runs to 2.3. The bars are ("0", 0.5) and ("1", 1.3). The interval series holds ("0", 0.2), ("0", 0.9), ("1", 0.4) and ("1", 1.1). With the helpers, the same values come out in the same order, now as typed Data objects. An empty K still throws NoSuchElementException at getAsDouble before any helper runs. A minMaxArray shorter than K still throws ArrayIndexOutOfBoundsException in the bounds loop. The two showGraph calls from Clustering pass the same arguments and see no difference, because the public signature doesn't change.

A useful test builds the series for a small K and minMaxArray, then checks two things. The category strings of the bar series must equal the distinct categories of the line series. And each step must carry exactly two bound points in lower-then-upper order. A further check could confirm that both charts end up with legend visible, animation off and exactly one stylesheet each.

@@ -65,28 +65,19 @@
 
         // Create a bar chart
 
-        BarChart<String, Number> bc =  new  BarChart(xAxis, yAxis);
-        bc.setLegendVisible(true);
-        bc.setAnimated(false);
-        // Stylesheets are loaded as resources next to the Clustering class; if one is absent,
-        // getResource returns null and toExternalForm throws NullPointerException.
-        bc.getStylesheets().addAll(Clustering.class.getResource("chart1.css").toExternalForm());
+        BarChart<String, Number> bc =  new  BarChart<>(xAxis, yAxis);
+        setUpChart(bc, "chart1.css");
 
-        XYChart.Series<String, Number> series1 = new XYChart.Series<>();
-        series1.setName("Hodnota PCF");
+        XYChart.Series<String, Number> series1 = namedSeries("Hodnota PCF");
         // adding points to the series
         for (int i = 0; i < K.length; i++) {
-            // Categories are the step indexes as strings, "0", "1" and so on. The line chart
-            // reuses the same axis objects and category strings, so its points line up with the
-            // bars.
-            series1.getData().add(new XYChart.Data(Integer.toString(i), K[i]));
+            series1.getData().add(point(i, K[i]));
         }
         bc.getData().addAll(series1);
 
         // Create line chart
         LineChart<String, Number> lc = new LineChart<>(xAxis,yAxis);
-        lc.setLegendVisible(true);
-        lc.setAnimated(false);
+        setUpChart(lc, "chart2.css");
         lc.setCreateSymbols(true);
         // With grid fill and lines off and its axes hidden, the line chart overlays the bar chart
         // without covering it; its opacity is lowered to 0.7 below.
@@ -96,15 +87,13 @@
         lc.setVerticalGridLinesVisible(false);
         lc.getXAxis().setVisible(false);
         lc.getYAxis().setVisible(false);
-        lc.getStylesheets().addAll(Clustering.class.getResource("chart2.css").toExternalForm());
 
-        XYChart.Series<String, Number> series2 = new XYChart.Series<>();
-        series2.setName("95% interval spoľahlivosti");
+        XYChart.Series<String, Number> series2 = namedSeries("95% interval spoľahlivosti");
         for (int j = 0; j < K.length; j++) {
             // Both bounds of a step go into one series under the same category, giving two points
             // per step.
-            series2.getData().add(new XYChart.Data(Integer.toString(j), minMaxArray[j][0]));
-            series2.getData().add(new XYChart.Data(Integer.toString(j), minMaxArray[j][1]));
+            series2.getData().add(point(j, minMaxArray[j][0]));
+            series2.getData().add(point(j, minMaxArray[j][1]));
 
         }
         lc.getData().add(series2);
@@ -117,4 +106,24 @@
         root.getChildren().add(stackpane);
         fxPanel.setScene(scene);
     }
+
+    // Stylesheets are loaded as resources next to the Clustering class; if one is absent,
+    // getResource returns null and toExternalForm throws NullPointerException.
+    private static void setUpChart(XYChart<String, Number> chart, String stylesheet) {
+        chart.setLegendVisible(true);
+        chart.setAnimated(false);
+        chart.getStylesheets().addAll(Clustering.class.getResource(stylesheet).toExternalForm());
+    }
+
+    // Categories are the step indexes as strings, "0", "1" and so on. Both charts share the same
+    // axis objects and build their categories here, so the line points line up with the bars.
+    private static XYChart.Data<String, Number> point(int step, double value) {
+        return new XYChart.Data<>(Integer.toString(step), value);
+    }
+
+    private static XYChart.Series<String, Number> namedSeries(String name) {
+        XYChart.Series<String, Number> series = new XYChart.Series<>();
+        series.setName(name);
+        return series;
+    }
 }
